The ring queue's add and poll consult the codec's init hooks on every call. Only the non-null case leads to correct queue behaviour. When the hooks are null, adding to a full queue indexes slot -1, and draining a full queue dereferences a missing or just-cleared overflow list. The overflow handling should be written once, plainly, and should work the same whatever the codec's init state is.

Both add and poll start by fetching ByteCodec.getInitHooks() into a local, and that value is only used to steer control flow. In add, when the ring is full (tail == -1), the value goes onto the overflow list. The method then returns only if hooks is non-null. Otherwise it falls through to this.elements[this.tail] with tail still -1, which throws ArrayIndexOutOfBoundsException. In poll, the full-ring branch sits in a labelled refill block. With no overflow list it sets tail = head and breaks out only when hooks is non-null. Otherwise it calls isEmpty on a null list. The empty-overflow branch nulls the list and then calls removeFirst on it whenever hooks is null. So every hooks == null path through the overflow logic throws except poll's refill from a non-empty list, and every hooks != null path does the correct thing. The queue's behaviour depends on unrelated codec state for no reason of its own.

I want to keep the correct path exactly and drop the dependency. In add, a full ring pushes the value to the overflow list, creating it if needed, and returns at once. In poll, a full ring either refills the freed slot from the overflow list or, if there is no list or it is empty, reopens the ring by setting tail = head and clearing the list. Merging the null and empty checks into one condition removes the labelled block and the repeated tail = head. Setting overflow to null when it is already null is harmless. I considered keeping the hooks lookup and only fixing the null branches, but the lookup would then do nothing at all. The call probably has no side effect the queue relies on, though that still has to be checked in ByteCodec. Once the lookups go, the Platform import is unused and can go as well.

Here is an example with a size-2 queue holding a and b, so head is 0 and tail is -1. add(c) puts c in the overflow list under both old and new code when hooks are non-null. With null hooks the old code throws, and the new code just returns. A following poll returns a and moves c into slot 0, leaving head 1 and tail still -1. A second poll returns b and finds the overflow list empty. It sets tail to 1 and clears the list, and head wraps to 0, so c is the only element left. With null hooks the old code fails on the second poll. The new code gives the same results as the non-null path.

Callers that work today still get the same values in the same order. The only difference a caller can notice is that the exceptions on the null-hooks paths no longer happen. Nothing outside add and poll changes. isEmpty and peek already ignore the hooks.

A test should fill a small queue past capacity and drain it, asserting FIFO order across the ring and overflow boundary. It should then check that isEmpty is true and poll returns null. It should also add again after the overflow list has been cleared to confirm the ring reopens cleanly.

@@ -1,6 +1,4 @@
 package com.soldanor.codec;
-
-import com.soldanor.init.Platform;
 
 import java.util.LinkedList;
 
@@ -30,8 +28,6 @@
 
     public void add(Object value)
     {
-        Platform[] hooks = ByteCodec.getInitHooks();
-
         if (this.tail == -1)
         {
             if (this.overflow == null)
@@ -39,8 +35,7 @@
                 this.overflow = new LinkedList<Object>();
             }
             this.overflow.addLast(value);
-
-            if (hooks != null) return;
+            return;
         }
 
         this.elements[this.tail] = value;
@@ -64,8 +59,6 @@
 
     public Object poll()
     {
-        Platform[] hooks = ByteCodec.getInitHooks();
-
         if (this.head == -1) return null;
 
         Object elm = this.elements[this.head];
@@ -73,24 +66,14 @@
 
         if (this.tail == -1)
         {
-            refill:
+            if (this.overflow == null || this.overflow.isEmpty())
             {
-                if (this.overflow == null)
-                {
-                    this.tail = this.head;
-                    if (hooks != null) break refill;
-                }
-                if (this.overflow.isEmpty())
-                {
-                    this.tail = this.head;
-                    this.overflow = null;
-                    if (hooks == null)
-                    this.elements[this.head] = this.overflow.removeFirst();
-                }
-                else
-                {
-                    this.elements[this.head] = this.overflow.removeFirst();
-                }
+                this.tail = this.head;
+                this.overflow = null;
+            }
+            else
+            {
+                this.elements[this.head] = this.overflow.removeFirst();
             }
         }
 
